A positive weight offset of 5 or more gets no result today and comes back as null, exactly like an offset of 0. Only offsets from 1 to 4 are handled on the positive side. Larger positive offsets should fall into the same obesity, severe obesity and morbid obesity bands that negative offsets of that size already use. Only an offset of exactly 0 should stay without a result.

When the BMI is 18.5 or more, `invokeSuspend` decides the result from the offset alone. A positive offset from 1 to 4 becomes an `OverweightResult`. The positive branch has no case for 5 and above, so `targetWeightState` stays null. The comment there says this outright. Negative offsets, by contrast, are banded by their magnitude: 5–9 obesity, 10–19 severe obesity, 20 or more morbid obesity. So the larger magnitudes already have result classes. Only one sign can reach them. For example, offset -7 gives `ObesityResult(7)`, but offset 7 gives null, and every caller has to treat a large positive gap like no gap at all.

I want the magnitude banding to live in one place and apply to both signs. I'll move the nested ternary into a small static helper that takes the magnitude and returns the banded result. Both branches call it once the small case (1–4) has been ruled out. I could instead copy the ternary into the positive branch. That would leave two copies of the 5/10/20 bounds that could drift apart. The helper also makes the bounds easier to read than the current negated nested conditions.

I keep the exact conditions of the current code so that no existing result changes. The negative branch still tests `1 <= abs && abs < 5` before calling the helper. The helper still tests `5 <= abs && abs < 10` and `10 <= abs && abs < 20`, with morbid obesity as the fallback. This matters for `Integer.MIN_VALUE`: `Math.abs` leaves it negative, and today it ends up as `MorbidObesityResult`. With the same tests it still does. An offset of 0 still matches neither branch and stays null, so the comment telling callers to handle null remains true. The comment above the branches has to say that only 0 is left unmatched. The BMI-below-18.5 path is untouched.

With the new lines, offset 7 gives `ObesityResult(7)` instead of null, offset 25 gives `MorbidObesityResult(25)` instead of null, and offset 3 still gives `OverweightResult(3)`. A test should pin down positive 5, 9, 10, 19 and 20 against their negative counterparts. It should also check that offset 0 is null and that -3 is still `UnderweightResult(3)`.

@@ -71,18 +71,20 @@
 			Lb maxPounds = UnitConversions.convertToSp(new FloatValue(f2));
 			targetWeightState = new HealthyRangeResult(bmi, f3 / 10.0f, ((float) Math.ceil(f2 * 10.0f)) / 10.0f, ((float) Math.ceil(minPounds.value * 10.0f)) / 10.0f, ((float) Math.ceil(maxPounds.value * 10.0f)) / 10.0f);
 		} else {
-			// A positive offset of 5 or more, and an offset of exactly 0, match no case and leave
-			// the result null.
+			// Only an offset of exactly 0 matches no case and leaves the result null. Magnitudes
+			// of 5 or more map to the same bands whatever the sign.
 			if (offset > 0) {
 				if (1 <= offset && offset < 5) {
 					targetWeightState = new OverweightResult(offset);
+				} else {
+					targetWeightState = largeOffsetResult(offset);
 				}
 			} else if (offset < 0) {
-				// Negative offsets map by magnitude: 1–4 underweight, 5–9 obesity, 10–19 severe
-				// obesity, 20 or more morbid obesity.
+				// Negative offsets of magnitude 1–4 are underweight; larger magnitudes use the
+				// shared bands.
 				int abs = Math.abs(offset);
 				if (!(1 <= abs && abs < 5)) {
-					targetWeightState = (!(5 <= abs && abs < 10)) ? (10 <= abs && abs < 20) ? new SevereObesityResult(abs) : new MorbidObesityResult(abs) : new ObesityResult(abs);
+					targetWeightState = largeOffsetResult(abs);
 				} else {
 					targetWeightState = new UnderweightResult(abs);
 				}
@@ -92,4 +94,18 @@
 		return targetWeightState;
 	}
 
+	/**
+	 * Maps an offset magnitude outside 1–4 to its band: 5–9 obesity, 10–19 severe obesity,
+	 * anything else morbid obesity.
+	 */
+	private static TargetWeightState largeOffsetResult(int abs) {
+		if (5 <= abs && abs < 10) {
+			return new ObesityResult(abs);
+		}
+		if (10 <= abs && abs < 20) {
+			return new SevereObesityResult(abs);
+		}
+		return new MorbidObesityResult(abs);
+	}
+
 }
